When the BLE path walks a door's GATT characteristics, it picks the field to fill through eleven separate if statements. Each converts the same UUID to text again, and nothing shows that at most one of them can apply. The CHAR_UUID names they compare against look like constants but can be reassigned by any class. Make the matching read as one choice on the UUID, kept apart from the logging walk, and make the CHAR_UUID values truly fixed. Names, values and the characteristics that end up stored must stay the same; only assigning to a CHAR_UUID name stops being possible.

Inside the characteristic loop, after the value is logged and before the descriptors are read, there is a run of eleven if statements. Each calls getUuid().toString() on the same gattCharacteristic, compares the text with one CHAR_UUID name and, on a match, stores the characteristic in the static field with the corresponding suffix. That is a single lookup from UUID to field, but it is written as eleven unrelated questions.

The shape misleads in two ways. Independent if statements suggest that several could fire for one characteristic, so a reader has to check the UUID strings to learn that they are all different. The repeated left-hand side also hides the only parts that vary, the constant and the target field. A slip such as pairing FFF7 with the FFF6 field would be easy to overlook among so many near-identical conditions.

The other weakness lies in the names being compared. CHAR_UUID_FFF1 to CHAR_UUID_FFF9, CHAR_UUID_2AF1 and CHAR_UUID_2AF0 are spelled like constants, yet they are declared public static String without final. Any class can assign to them, and the matching would then follow the new text without any sign of it here. These are characteristic UUIDs of a device, so I see no sensible reason for them to vary while the app runs.

A switch on the UUID text fits this well. The value is computed once at the top, each label stands next to the field it fills, and the compiler rejects two identical labels, so the property that at most one branch applies is stated and enforced. The language requires case labels to be constant expressions, which means the strings have to become final. The two weaknesses are therefore solved together, and neither half is an unrelated extra.

I consider an else-if chain first, since it is the smallest step. It would show exclusivity, but it would keep the repeated conversion and comparison, or need a local variable to avoid them, and it would leave the constants mutable. A map from UUID to characteristic is the other obvious candidate. It would replace the eleven static fields, though, and those are package-private, so other classes in the package may probably read them. That is a larger redesign than the awkwardness here justifies.

I also want the choice out of the loop body. The loop mostly logs: the characteristic's value before this point, then each descriptor after it. A private helper in BleConnectHelper, cacheCharacteristic, takes one characteristic and decides where it goes, so the walk carries a single call at the spot where the if statements stand. The position matters little for the result, but keeping it avoids any question about ordering relative to the logging.

Take a characteristic whose UUID text is 00002af0-0000-1000-8000-00805f9b34fb. Today the conversion runs eleven times, the first ten comparisons fail, and the last one stores the object in characteristic2af0. With the switch, the conversion runs once, control goes to the CHAR_UUID_2AF0 label, and the same object lands in the same field. For 0000fff1-0000-1000-8000-00805f9b34fb the present code matches at the first if and still makes ten more comparisons; the new code stores to characteristicFff1 and breaks.

For a UUID that has no field, say 00002a00-0000-1000-8000-00805f9b34fb, all eleven conditions are false today and nothing is stored. The switch has no label for it and no default branch, so it also falls out without touching anything. I leave the default out on purpose, because an unknown characteristic is ordinary on a BLE device and needs no handling. The helper's comment says that such a UUID is ignored.

Two more behaviours have to survive. If a device exposes the same characteristic UUID twice, the later one overwrites the earlier one now, and it still does, because the helper assigns unconditionally for every characteristic visited. If a UUID is absent, its static field is not cleared and keeps whatever an earlier connection left there. That is arguably worth questioning, but it is a separate behaviour change, and I do not want it to slip in under a readability change.

Case sensitivity deserves a sentence in the code. UUID.toString() gives lowercase hex, and both String.equals and a string switch compare exactly, so an uppercase letter in a constant would silently never match. The present comment beside the if statements already warns about this. I move that warning to the helper along with the matching, so it stays next to the code that depends on it.

Two other comments need attention. The one on the static characteristic fields says they are filled by discoverServices; the assignment now happens in cacheCharacteristic, so it should name that method instead. The comment on the UUID strings describes the base UUID layout, which remains true, and I add why they are final. Otherwise someone could drop the modifier later and be puzzled by compile errors at the case labels.

Adding final is the only thing another class could notice. Reading the names works exactly as before, with the same type and the same text. An assignment to one of them would no longer compile, and I think that is the right outcome, though a quick search for such assignments is still worth doing. SettingActivity and SmartHomeSettingActivity only use the service class to build an Intent, so neither of them is affected.

Since the strings become compile-time constants, classes that read them will have the values copied in when they are compiled. That makes no difference while everything is built together, as an app module normally is. A string switch also needs Java 7 source level or newer, which the project probably has already; the build setting is the place to confirm it. There is no null case to add, because a characteristic reported by the platform carries a UUID and the present code dereferences it in the same way.

A test should pin the mapping rather than the syntax. Feeding one mocked characteristic per constant through the service walk and checking that exactly the matching static field holds it would catch a crossed label. A further case with 00002a00 should leave all fields as they were, and one with two characteristics sharing the 2AF1 UUID should keep the second. Because the fields are static, such a test has to reset them between cases, or an earlier value could hide a failure.

@@ -807,50 +807,7 @@
                         Log.w(TAG, "---->char value:" + new String(data));
                     }
 
-                    // UUID.toString() yields lowercase hex, so the constants compared here must
-                    // stay lowercase; a characteristic that is not found keeps whatever the static
-                    // field held from an earlier connection.
-                    if (gattCharacteristic.getUuid().toString().equals(CHAR_UUID_FFF1)) {
-                        characteristicFff1 = gattCharacteristic;
-                    }
-
-                    if (gattCharacteristic.getUuid().toString().equals(CHAR_UUID_FFF2)) {
-                        characteristicFff2 = gattCharacteristic;
-                    }
-
-                    if (gattCharacteristic.getUuid().toString().equals(CHAR_UUID_FFF3)) {
-                        characteristicFff3 = gattCharacteristic;
-                    }
-
-                    if (gattCharacteristic.getUuid().toString().equals(CHAR_UUID_FFF4)) {
-                        characteristicFff4 = gattCharacteristic;
-                    }
-
-                    if (gattCharacteristic.getUuid().toString().equals(CHAR_UUID_FFF5)) {
-                        characteristicFff5 = gattCharacteristic;
-                    }
-
-                    if (gattCharacteristic.getUuid().toString().equals(CHAR_UUID_FFF6)) {
-                        characteristicFff6 = gattCharacteristic;
-                    }
-
-                    if (gattCharacteristic.getUuid().toString().equals(CHAR_UUID_FFF7)) {
-                        characteristicFff7 = gattCharacteristic;
-                    }
-
-                    if (gattCharacteristic.getUuid().toString().equals(CHAR_UUID_FFF8)) {
-                        characteristicFff8 = gattCharacteristic;
-                    }
-
-                    if (gattCharacteristic.getUuid().toString().equals(CHAR_UUID_FFF9)) {
-                        characteristicFff9 = gattCharacteristic;
-                    }
-                    if (gattCharacteristic.getUuid().toString().equals(CHAR_UUID_2AF1)) {
-                        characteristic2af1 = gattCharacteristic;
-                    }
-                    if (gattCharacteristic.getUuid().toString().equals(CHAR_UUID_2AF0)) {
-                        characteristic2af0 = gattCharacteristic;
-                    }
+                    cacheCharacteristic(gattCharacteristic);
 
                     List<BluetoothGattDescriptor> gattDescriptors = gattCharacteristic.getDescriptors();
                     for (BluetoothGattDescriptor gattDescriptor : gattDescriptors){
@@ -868,6 +825,50 @@
             // Notifications on 2AF0 are enabled before the init command is written to 2AF1.
             bleService.setCharacteristicNotification(characteristic2af0, true);
             writeInitCommand();
+        }
+
+        /**
+         * Keeps the characteristic in the static field that belongs to its UUID and ignores a UUID
+         * without one. UUID.toString() yields lowercase hex, so the CHAR_UUID constants must stay
+         * lowercase; a characteristic that is not found keeps whatever the static field held from
+         * an earlier connection.
+         */
+        private void cacheCharacteristic(BluetoothGattCharacteristic characteristic) {
+            switch (characteristic.getUuid().toString()) {
+                case CHAR_UUID_FFF1:
+                    characteristicFff1 = characteristic;
+                    break;
+                case CHAR_UUID_FFF2:
+                    characteristicFff2 = characteristic;
+                    break;
+                case CHAR_UUID_FFF3:
+                    characteristicFff3 = characteristic;
+                    break;
+                case CHAR_UUID_FFF4:
+                    characteristicFff4 = characteristic;
+                    break;
+                case CHAR_UUID_FFF5:
+                    characteristicFff5 = characteristic;
+                    break;
+                case CHAR_UUID_FFF6:
+                    characteristicFff6 = characteristic;
+                    break;
+                case CHAR_UUID_FFF7:
+                    characteristicFff7 = characteristic;
+                    break;
+                case CHAR_UUID_FFF8:
+                    characteristicFff8 = characteristic;
+                    break;
+                case CHAR_UUID_FFF9:
+                    characteristicFff9 = characteristic;
+                    break;
+                case CHAR_UUID_2AF1:
+                    characteristic2af1 = characteristic;
+                    break;
+                case CHAR_UUID_2AF0:
+                    characteristic2af0 = characteristic;
+                    break;
+            }
         }
 
         private void writeInitCommand(){
@@ -970,23 +971,24 @@
     boolean autoOpenFlag = false;
 
     /**
-     * These follow the Bluetooth base UUID layout, with the 16-bit value in the first group.
-     */
-    public static String CHAR_UUID_FFF1="0000fff1-0000-1000-8000-00805f9b34fb";
-    public static String CHAR_UUID_FFF2="0000fff2-0000-1000-8000-00805f9b34fb";
-    public static String CHAR_UUID_FFF3="0000fff3-0000-1000-8000-00805f9b34fb";
-    public static String CHAR_UUID_FFF4="0000fff4-0000-1000-8000-00805f9b34fb";
-    public static String CHAR_UUID_FFF5="0000fff5-0000-1000-8000-00805f9b34fb";
-    public static String CHAR_UUID_FFF6="0000fff6-0000-1000-8000-00805f9b34fb";
-    public static String CHAR_UUID_FFF7="0000fff7-0000-1000-8000-00805f9b34fb";
-    public static String CHAR_UUID_FFF8="0000fff8-0000-1000-8000-00805f9b34fb";
-    public static String CHAR_UUID_FFF9="0000fff9-0000-1000-8000-00805f9b34fb";
-
-    public static String CHAR_UUID_2AF1="00002af1-0000-1000-8000-00805f9b34fb";
-    public static String CHAR_UUID_2AF0="00002af0-0000-1000-8000-00805f9b34fb";
-
-    /**
-     * Filled by discoverServices and shared statically; each stays null until a matching
+     * These follow the Bluetooth base UUID layout, with the 16-bit value in the first group. They
+     * are final because cacheCharacteristic uses them as case labels.
+     */
+    public static final String CHAR_UUID_FFF1="0000fff1-0000-1000-8000-00805f9b34fb";
+    public static final String CHAR_UUID_FFF2="0000fff2-0000-1000-8000-00805f9b34fb";
+    public static final String CHAR_UUID_FFF3="0000fff3-0000-1000-8000-00805f9b34fb";
+    public static final String CHAR_UUID_FFF4="0000fff4-0000-1000-8000-00805f9b34fb";
+    public static final String CHAR_UUID_FFF5="0000fff5-0000-1000-8000-00805f9b34fb";
+    public static final String CHAR_UUID_FFF6="0000fff6-0000-1000-8000-00805f9b34fb";
+    public static final String CHAR_UUID_FFF7="0000fff7-0000-1000-8000-00805f9b34fb";
+    public static final String CHAR_UUID_FFF8="0000fff8-0000-1000-8000-00805f9b34fb";
+    public static final String CHAR_UUID_FFF9="0000fff9-0000-1000-8000-00805f9b34fb";
+
+    public static final String CHAR_UUID_2AF1="00002af1-0000-1000-8000-00805f9b34fb";
+    public static final String CHAR_UUID_2AF0="00002af0-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Filled by cacheCharacteristic and shared statically; each stays null until a matching
      * characteristic has been found.
      */
     static BluetoothGattCharacteristic characteristicFff1;
